The attacked unit's snapshot can be placed at its starting rectangle once, but nothing brings it back there once the effect has pushed it around. The real victim view is hidden while its snapshot is in use, and nothing shows it again. Every effect that wants the victim to slide home and reappear has to redo the position maths and visibility handling itself. I would like the victim snapshot to be able to jump or glide back to where it started, with an optional callback. Once there, the real view should be shown again in its place. A pending return should stop cleanly on release.

Today the victim snapshot has one way of being positioned. The caller hands it an initial rectangle, and applyParentOffset subtracts the parent's top from that rectangle's top and bottom in place and then calls setX and setY with the left and the adjusted top. After that the view is whatever the running effect makes of it. The container hides the real view by setting the initial view to INVISIBLE, so for the duration of the effect only the snapshot stands in for the victim.

What is missing is the way back. Once the effect has knocked the snapshot away, nothing in the class knows how to put it back at the rectangle it started from. Nothing hands the victim back to the real view either. The starting rectangle is already stored on the view, already converted to parent coordinates, and that is exactly the target a return needs. So the job belongs here rather than in each effect.

I want three things from the class. The first is an instant jump back to the starting rectangle. The second is an animated return with a duration and an optional action to run when it ends. The third is a step that makes the real view visible again and hides the snapshot. The animated return finishes by running that step, so a caller gets the whole "slide home and become the real unit again" sequence in one call.

For the instant jump I pull the setX and setY pair out of applyParentOffset into a moveToInitialPosition method, and applyParentOffset calls it. This keeps one definition of "the starting place" instead of two copies that could drift apart. The arithmetic in applyParentOffset stays exactly as it is: top and bottom still drop by the parent's top, left is untouched, and the view lands on the same coordinates as before. The new method returns quietly if no rectangle has been set. applyParentOffset would already have failed on a missing rectangle before reaching it, so its behaviour does not change.

For the animated return I use the view's own animate(), moving x and y to the rectangle's left and top, with withEndAction for the finishing work. That is platform API on the view itself, so nothing new has to be imported. It also leaves translation handling to the framework, just as setX and setY do now. I considered having callers build an ObjectAnimator themselves. That would put the coordinate choice back in every effect, which is the duplication I am trying to remove. The duration passed in is clamped with Math.max to zero so that a negative value cannot reach setDuration, which rejects negatives. A plain overload with no arguments uses a default of 250 milliseconds and no callback.

The return needs some state of its own. I keep a private returning flag, set just before the animation starts and cleared in the end action. The flag lets cancelReturn know whether there is anything to stop, and isReturning lets an effect avoid starting a second hit while the victim is still sliding home. Before a new return begins I cancel any animation already running on the view. That way two returns never fight over the same properties.

Cancellation matters most in release. Release drops the initial view, recycles the bitmap and detaches the effect view. A return still in flight would later fire its end action against a half-torn-down object. It would then hide the snapshot and run a callback for an effect that is over. So release now begins by calling cancelReturn. ViewPropertyAnimator does not run withEndAction when the animation is cancelled, so a cancelled return neither reveals the real view nor calls the caller's action. That is the behaviour I want and the one I document. When no return is running, cancelReturn does nothing, so release behaves exactly as before for every existing caller. The javadoc on release gets one sentence about this, and the class header comment gets one about the new return.

moveToInitialPosition also cancels a running return first. A jump that happens while a glide is still in progress should win, not be overwritten by the glide's next frame. Since applyParentOffset now goes through moveToInitialPosition, it inherits the same rule. In practice it is called before any effect starts, so the flag is false and nothing extra happens.

revealInitialView sets the initial view to VISIBLE if one is present and sets the snapshot itself to INVISIBLE. I make the snapshot invisible rather than detaching it. Detaching is what detachFromParent is for, and the container probably manages the snapshot's lifetime through release and its own list of substitutes. Choosing visibility keeps that ownership where it is. If the caller has already released the view, the initial view is null and only the snapshot is hidden, which is harmless.

A worked example shows the difference. Take an initial rectangle with left 40 and top 450, and a parent whose top is 150. applyParentOffset changes the rectangle's top to 300 and places the view at x 40, y 300, today and afterwards alike. Suppose the effect then pushes the snapshot to y 120. Today the snapshot stays at y 120, the real view stays invisible, and the caller has to compute 40 and 300 again. With the new lines, calling the no-argument returnToInitialPosition glides the snapshot from y 120 to y 300 over 250 milliseconds. It then makes the real view visible and hides the snapshot. If release is called halfway, at about y 210, the animation stops there, the flag goes back to false, and neither the reveal nor the callback runs.

One assumption deserves a note. The return target is whatever the rectangle holds at the time of the call. That equals where applyParentOffset placed the view only if applyParentOffset has already run. The container probably always calls it right after building the victim view, since that is how the view gets its first position. An effect that skips that step would glide to unadjusted coordinates, but it would be misplaced from the start anyway. The in-place adjustment also means applyParentOffset must not be called twice. That is unchanged, and I leave it alone because the task does not touch it.

Nothing outside the class has to change. The existing calls that create the view, set its rectangle and initial view, apply the parent offset, set the effect view and release it all keep their signatures and results. The new members are additions. The public constant for the default duration is there so an effect can line its own timing up with the return.

A test should pin down a few things. After applyParentOffset, getX and getY still equal the left and the adjusted top. moveToInitialPosition restores those values after the view has been moved elsewhere. A return with a zero duration ends with the snapshot at the starting coordinates, the initial view VISIBLE, the snapshot INVISIBLE and the callback run exactly once. Calling release during a return leaves isReturning false, does not reveal the initial view and never runs the callback. A negative duration behaves like zero instead of throwing.

The change stays inside the victim view's own job of standing in for the attacked unit. It gives the view the symmetrical half of what it already does at the start of an effect. It does so without altering the bitmap capture, the offset arithmetic or how release frees its resources.

@@ -2,7 +2,8 @@
  * Image view that shows a snapshot of the attacked view, so the snapshot rather than the real view
  * can be moved during the effect. It keeps the victim's starting rectangle, the real view and a
  * victim effect view. showCachedBitmap captures the real view once, applyParentOffset positions
- * this view, and release frees the bitmap and detaches the effect view.
+ * this view, returnToInitialPosition brings it back to its starting place and shows the real
+ * view again, and release stops any return, frees the bitmap and detaches the effect view.
  */
 package syvelio.app.effect.embed.expect.base.substitute;
 
@@ -41,6 +42,16 @@
      */
     public Bitmap cachedBitmap;
 
+    /**
+     * 返回初始位置时默认的动画时长（毫秒）
+     */
+    public static final long DEFAULT_RETURN_DURATION = 250;
+
+    /**
+     * 是否正在返回初始位置
+     */
+    private boolean returning;
+
 
     public EmbedVictimView(Context context)
     {
@@ -62,10 +73,14 @@
 
     /**
      * The bitmap is recycled only if it is not already recycled, and the field is cleared either
-     * way, so a later showCachedBitmap captures afresh.
+     * way, so a later showCachedBitmap captures afresh. A return to the initial position that is
+     * still running is stopped first, without revealing the real view or running its end action.
      */
     public void release()
     {
+        // 停止返回初始位置的动画
+        cancelReturn();
+
         // 释放原始视图
         if (null != initialView)
             initialView = null;
@@ -95,6 +110,28 @@
     }
 
 
+    /**
+     * 停止正在进行的返回动画，结束动作不会被执行
+     */
+    public void cancelReturn()
+    {
+        if (!returning)
+            return;
+
+        animate().cancel();
+        returning = false;
+    }
+
+
+    /**
+     * 是否正在返回初始位置
+     */
+    public boolean isReturning()
+    {
+        return returning;
+    }
+
+
     public void setVictimEffectView(View victimEffectView)
     {
         this.victimEffectView = victimEffectView;
@@ -160,8 +197,73 @@
         initialRect.top -= parentRect.top;
         initialRect.bottom -= parentRect.top;
 
+        moveToInitialPosition();
+    }
+
+
+    /**
+     * 立即回到初始位置（没有初始位置时不做任何事）
+     */
+    public void moveToInitialPosition()
+    {
+        if (null == initialRect)
+            return;
+
+        cancelReturn();
         setX(initialRect.left);
         setY(initialRect.top);
     }
 
+
+    /**
+     * 以默认时长返回初始位置，结束后显示被攻击者本身
+     */
+    public void returnToInitialPosition()
+    {
+        returnToInitialPosition(DEFAULT_RETURN_DURATION, null);
+    }
+
+
+    /**
+     * 以动画返回初始位置，结束后显示被攻击者本身并执行 endAction（可为 null）。
+     * 负的时长按 0 处理；没有初始位置时不做任何事。
+     */
+    public void returnToInitialPosition(long duration, final Runnable endAction)
+    {
+        if (null == initialRect)
+            return;
+
+        animate().cancel();
+        returning = true;
+
+        animate()
+                .x(initialRect.left)
+                .y(initialRect.top)
+                .setDuration(Math.max(0L, duration))
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        returning = false;
+                        revealInitialView();
+                        if (null != endAction)
+                            endAction.run();
+                    }
+                })
+                .start();
+    }
+
+
+    /**
+     * 重新显示被攻击者本身，并隐藏自身
+     */
+    public void revealInitialView()
+    {
+        if (null != initialView)
+            initialView.setVisibility(View.VISIBLE);
+
+        setVisibility(View.INVISIBLE);
+    }
+
 }
